NestedScrollLinearLayout animates its top edge to a snap position, but the screen hosting it cannot find out when that animation finishes or which position was chosen. Let the host be told the position once a snap completes, so it can update its own UI.

The snap ends in scrollToPoint, which starts an animator whose update callback reassigns layoutParams, and nothing happens after that. The only public state near the snap direction is isUpScroll, which says which way the last move went, not where the view came to rest. The shop activity list binding exposes this view as a public field, ns, so a screen can reach the view but gets no signal from it. It would have to poll top or guess how long the animation takes.

I add a nullable callback property, onSnapFinished, and invoke it from an end listener on the animator. It receives point, the target of that snap. I pass the point rather than let the host read top, because the animation only assigns layoutParams, and the resulting layout pass has probably not run when the end callback fires. Calling back from the update listener would be worse, since it runs on every frame and the host would have to recognise the final one.

Overlap needs care. Nothing around animator.start() stops an earlier snap, and one gesture can probably trigger two of them. I do not want to cancel the earlier animator, because that would change how the view moves. Instead I remember the most recently started animator in latestSnap, and only that one reports. The field is assigned before start(), so an animator that ends immediately still matches. It is cleared before the callback runs, so a host that starts another snap from inside the callback does not have its new reference wiped.

Today a snap to 300 moves the view and tells nobody; with the callback set, the host receives 300 once. If a snap to 300 is still running when one to 600 starts, the host receives only 600. A snap that ends at the position where it began still reports, and the property's comment says so. With no callback set, the movement is the same as now. A test should pin down the single call, the overlapping case and the null default.

@@ -9,6 +9,8 @@
  */
 package com.drasadex.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -43,6 +45,12 @@
      * is written during moves and read on release to choose the snap direction.
      */
     var isUpScroll = false
+    /**
+     * Called with the snap position, in parent coordinates, when a snap animation finishes, even if
+     * the view was already there. When snaps overlap, only the last one started reports.
+     */
+    var onSnapFinished: ((point: Int) -> Unit)? = null
+    private var latestSnap: ValueAnimator? = null
 
     init {
         // The posted block runs after layout, so height holds the real laid-out size.
@@ -294,6 +302,16 @@
                 layoutParams = params
             }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === latestSnap) {
+                    // Cleared first so that the callback may start another snap.
+                    latestSnap = null
+                    onSnapFinished?.invoke(point)
+                }
+            }
+        })
+        latestSnap = animator
         animator.start()
     }
 
